When the first load of a course list fails, for example on a brief network drop, switching to another tab and back does not try again. The list stays empty until the user pulls it down by hand. A list that has never loaded should try again the next time it becomes visible. A list that has already loaded must not reload just because the user returns to it.

The lazy load is guarded by mFirstLoaded, and lazyLoadData fires only while that field is null. According to its comment, any request already sent for the view, even a failed one, makes the field non-null. handleFirstLoadFlag then keeps a failure at false: with mFirstLoaded false and first false, it writes false back. So one failed request has the same effect on lazy loading as a successful one, and becoming visible again does nothing. The state really mixes two situations, a request still in flight and a request that has failed, and only the first is a good reason to hold back.

The smallest remedy is to give failure its own outcome: when nothing has succeeded yet, a failure puts mFirstLoaded back to null, which is exactly the value lazyLoadData already waits for. Its condition can stay as it is. I prefer this to retrying from the failure itself, because that could loop for as long as the network is down. Waiting for the next time the fragment becomes visible ties each retry to something the user does. A fourth state or a second boolean would also work, but it would be one more thing to keep in step with the view's lifetime.

Resetting to null creates one trap. Today handleFirstLoadFlag ignores every result while the field is null. If two requests overlap, say the first load and a reload from updateData, and one fails before the other succeeds, the failure leaves null and the later success would be ignored. The list would then be full but still count as never loaded, and would reload on the next visit. So a success has to set the field to true even from null. The old null check probably also kept a late answer from marking a destroyed view as loaded, so I replace it with a check on getView(), which lazyLoadData already uses. A late success that arrives once a recreated view exists now counts as a load for that view, which is a small difference from today.

Take a first load that fails. At present the field goes from false to false, and when the user returns, null == mFirstLoaded is false, so nothing is requested. With the new rule the field goes from false to null, and the same return calls mRefreshListView.refresh(). If the field is already true and a later request fails, it stays true under both rules, so a loaded list is left alone. If a request is still in flight, the field is false and returning to the tab starts no second one.

A test should pin down four things: a failed first load followed by the fragment becoming visible starts one new refresh; a failure after a success does not; a failure followed by an overlapping success ends as loaded; and a result that arrives with no view leaves the state null. The comments describing the three states need to say the same, since they currently describe false as covering failures too.

@@ -5,8 +5,8 @@
  * BitFlags.isFlag10, which loads at once. Pull, refresh and load-more all go through requestData,
  * which routes by type to one of seven request methods. Each of these shares the same success and
  * failure handling for page number, adapter data and refresh state. mFirstLoaded is null until the
- * first request for the current view, false while none has succeeded, and true after a success;
- * onDestroyView resets it.
+ * first request for the current view and again after a failed first load, false while that load is
+ * in flight, and true after a success; onDestroyView resets it.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -61,8 +61,9 @@
      */
     private boolean mVisibleToUser;
     /**
-     * Three states: null means no request yet for this view, false means requested but not yet
-     * succeeded, true means at least one success. lazyLoadData fires only on null.
+     * Three states: null means no request yet for this view, or that the first load failed and may
+     * be tried again; false means requested but not yet answered; true means at least one success.
+     * lazyLoadData fires only on null.
      */
     private Boolean mFirstLoaded;
 
@@ -157,23 +158,28 @@
     }
 
     private void lazyLoadData() {
-        // Any request already sent for this view, even one that failed, makes mFirstLoaded
-        // non-null and stops this path from firing again.
+        // A request in flight or an earlier success makes mFirstLoaded non-null and stops this
+        // path. A failed first load sets it back to null, so the next time the fragment becomes
+        // visible the load is tried again.
         if (mVisibleToUser && getView() != null && null == mFirstLoaded) {
             mRefreshListView.refresh();
         }
     }
 
     /**
-     * Never leaves null and never goes back from true: null stays null, false becomes the given
-     * value, true stays true. So one success marks the list as loaded for good, while a failure
-     * keeps it false.
+     * One success marks the list as loaded until the view is destroyed, even if an overlapping
+     * request failed just before it. A failure with no success so far goes back to null, which
+     * lets lazyLoadData try again; after a success it changes nothing.
      */
     private void handleFirstLoadFlag(boolean first) {
-        if (null != mFirstLoaded) {
-            if (!mFirstLoaded) {
-                mFirstLoaded = first;
-            }
+        // A late answer for a destroyed view must not mark the next view as loaded.
+        if (getView() == null) {
+            return;
+        }
+        if (first) {
+            mFirstLoaded = Boolean.TRUE;
+        } else if (null != mFirstLoaded && !mFirstLoaded) {
+            mFirstLoaded = null;
         }
     }
 
